When a question's choices are randomized, every choice gets shuffled, including ones whose meaning depends on where they sit. Choices such as "None of the above", "All of the above" or "Both A and B" end up in arbitrary positions, which makes the question confusing or wrong. There is currently no way to randomize a question and still keep certain choices in their written place.

We need a way to mark individual choices as fixed, either when the question is built or afterwards. Marked choices should stay where they were written while the rest are shuffled. Questions built the existing way should behave exactly as they do today.

When `randomize` is true, `getCtextRandom` calls `shuffle(choiceOrder)` before building the displayed list. `shuffle` is a plain Fisher–Yates pass over every index from `rr.length - 1` down to 1. The swap partner is drawn from the whole range 0..i. Because of that, any choice can land anywhere. `getCorrect`, `getAllCorrect` and `getFeedback` all read through `choiceOrder`, so they stay consistent with whatever order the shuffle produces. The weakness is in the shuffle itself: it has no notion of a choice that must not move. For "None of the above" or any answer that refers to other choices by position, randomizing the question breaks it.

I want a per-choice flag that says "this choice stays at its own index". I'll keep it in a new `fixed` boolean array parallel to `ctext`. The invariant is simple. `choiceOrder` starts as the identity, and the shuffle only ever swaps between non-fixed positions. So for every fixed i, `choiceOrder[i] == i` holds permanently. The mapping in `getCorrect` and the other getters needs no change; they keep indexing `correct` and `feedback` through `choiceOrder`.

In `shuffle`, I first collect the indices whose `fixed` flag is false into a `free` array. Then I run the same Fisher–Yates loop over positions 0..nFree-1 of that array, swapping `rr[free[i]]` with `rr[free[index]]`. This keeps each permutation of the free choices equally likely, just as before. I considered an alternative: shuffle everything and then move fixed choices back. That disturbs the uniformity and needs a repair pass, so working on the free positions directly is cleaner. The comment about equally likely indices is updated to say it is about free slots.

There are two ways to supply the flags. The existing five-argument constructor must keep working, because the XML loader builds questions with it. So it becomes a delegating call to a new six-argument constructor that takes `fixedPosition`, where null means nothing is fixed. The six-argument constructor always allocates `fixed` with length `numAlternatives` and copies as many flags as the given array provides, up to `numAlternatives`. A shorter or longer array is therefore neither an error nor an out-of-bounds risk. I also add a public `setFixed(choice, isFixed)`, probably useful for a loader that reads a per-choice attribute after building the object. Out-of-range indices are ignored. Setting a flag after a shuffle has already run is a real edge case: the choice may currently sit elsewhere. So `setFixed` finds where the choice is in `choiceOrder` and swaps it back to its own slot. The displaced choice cannot be a fixed one, because fixed choices already sit at their own index. Releasing a flag needs no adjustment.

Here is a worked example: four choices A, B, C and "None of the above" at index 3, with randomize on. Today the first shuffle step is i = 3. A draw of 0.2 gives index 0, so "None of the above" swaps to the front and is shown first. With index 3 fixed, `free` is {0, 1, 2} and nFree is 3. The loop runs for i = 2 and i = 1 only, so position 3 is never touched and `choiceOrder[3]` stays 3. For i = 2, a draw of 0.9 gives (int) 2.7 = 2, which is `free[2]`, so that step swaps a slot with itself. `getCorrect` for a correct "None of the above" always returns 3.

Other edge cases: if every choice is fixed, nFree is 0, N is -1, and the loop does not run. The same holds with a single free choice. With no fixed flags at all, `free` is just 0..n-1, so the draws and swaps match the current shuffle exactly, and existing questions behave the same. Alternative wordings are untouched: a fixed choice with several wordings still rotates its text in `getCtextRandom`, which seems right because only its position matters.

A test should pin down several things. With a fixed last choice and randomize on, many calls to `getCtextRandom` never move it, and `getCorrect` stays consistent with the displayed order. Fixing every choice keeps the identity order. Calling `setFixed` after a shuffle puts the choice back at its index immediately. The five-argument constructor still shuffles all positions.

@@ -12,6 +12,8 @@
 	int[] choiceOrder = null;
 	// altOrder randomizes the alternative wordings if available
 	int[] altOrder = null;
+	// fixed[i] = true keeps choice i at position i when the choices are shuffled
+	boolean[] fixed = null;
 	// randomize = true if both choiceOrder and altOrder needs to be randomized
 	boolean randomize = false;
 	Date d = null;
@@ -24,6 +26,13 @@
 	public String genFeedback = "";
 
 	questChoice(String[][] ctext, boolean[] correct, String[] feedback, String genFeedback, boolean randomize) {
+		this(ctext, correct, feedback, genFeedback, randomize, null);
+	}
+
+	/* fixedPosition marks choices that must stay where they are written even when
+	randomize is true, e.g. "None of the above" as the last choice. null means none are fixed. */
+	questChoice(String[][] ctext, boolean[] correct, String[] feedback, String genFeedback, boolean randomize,
+			boolean[] fixedPosition) {
 		// ctext this is the the text for the choices
 		this.randomize = randomize;
 		this.ctext = ctext;
@@ -34,6 +43,12 @@
 		numAlternatives = ctext.length;
 		choiceOrder = new int[numAlternatives];
 		altOrder = new int[numAlternatives];
+		fixed = new boolean[numAlternatives];
+		if (fixedPosition != null) {
+			for (int i = 0; i < numAlternatives && i < fixedPosition.length; i++) {
+				fixed[i] = fixedPosition[i];
+			}
+		}
 		r = new Random();
 		double dr =0.0;
 		for (int i = 0; i < numAlternatives; i++) {
@@ -130,16 +145,42 @@
 
 	// routine that randomly shuffles an array
 	int[] shuffle(int[] rr) {
-		int N = rr.length - 1;
+		// collect the positions that may move; fixed choices keep their place
+		int[] free = new int[rr.length];
+		int nFree = 0;
+		for (int k = 0; k < rr.length; k++) {
+			if (fixed == null || k >= fixed.length || !fixed[k]) {
+				free[nFree++] = k;
+			}
+		}
+		int N = nFree - 1;
 		for (int i = N; i > 0; i--) {
-			int t = rr[i];
-			// Each index in 0..i is equally likely; for i = 3 a draw of 0.9 gives 3.6 and index 3.
-			int index = (int) (r.nextDouble() * (i + 1));
-			rr[i] = rr[index];
+			int t = rr[free[i]];
+			// Each free slot in 0..i is equally likely; for i = 3 a draw of 0.9 gives 3.6 and slot 3.
+			int index = free[(int) (r.nextDouble() * (i + 1))];
+			rr[free[i]] = rr[index];
 			rr[index] = t;
 		}
 		return rr;
 
+	}
+
+	/** keep (or release) choice at its written position when the choices are shuffled */
+	public void setFixed(int choice, boolean isFixed) {
+		if (choice < 0 || choice >= numAlternatives) {
+			return;
+		}
+		fixed[choice] = isFixed;
+		if (isFixed) {
+			// bring the choice back to its own position in case an earlier shuffle moved it
+			for (int j = 0; j < numAlternatives; j++) {
+				if (choiceOrder[j] == choice) {
+					choiceOrder[j] = choiceOrder[choice];
+					choiceOrder[choice] = choice;
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean getRandomize() {
